The C113 record writes the access key of the referenced document exactly as it was set. If the key has the blanks or dots of its printed form, or still has the NFe or CFe prefix of the XML id, the field comes out longer than the 44 characters of a real key, and the referenced document cannot be matched by it. A complete key in any of those forms, or with lower-case letters, should come out as the bare 44 characters in upper case. Incomplete or missing keys, the 2017 cut-off and the value read back from the record must stay as they are.

In getLayout, once the generation period ends on or after 1 January 2017, the access key goes out through appendString(sb,getChaveAcesso()). The getter returns the field and the setter only assigns it, so nothing between the caller and the output line looks at the shape of the value. Whatever text somebody hands over is the text that becomes the last data field of the record.

That matters because an access key has one machine form and several human or technical ones. The machine form is 44 characters with nothing in between. The printed form is split into groups of four. The id attribute of the XML document puts NFe, or CFe for the SAT coupon, directly in front of the key. All three identify the same document, but only the first belongs in a fixed-size field of a fiscal file.

The callers do not agree on who cleans the key. One path passes nota.getChaveNfe() through Util.limpaChaveAlfaNumerica before setting it, while the NFC-e path passes operacao.getChaveAcessoNfce() straight in. The first probably drops punctuation only, going by its name, so an XML prefix might survive even there; that would have to be checked. Either way, the record is the one point both paths cross, and it is where the field format is decided.

I take a made-up key, 35170112345678000195550010000012341000012345, which has 44 digits. Set in its printed form, 3517 0112 3456 7800 0195 5500 1000 0012 3410 0001 2345, it has 54 characters, and the present code passes all 54 to appendString. With the new code the ten blanks disappear, the remaining text matches the key shape, and the 44 digits alone are passed on.

The same key taken from an XML id is NFe35170112345678000195550010000012341000012345, which is 47 characters. Today those 47 go to appendString. Afterwards the text is put in upper case, NFE is recognised as a prefix, and group 1 of the pattern yields the same 44 digits. If the value already is the bare key, it matches without a prefix and comes back equal to what went in.

I do not want to solve this by simply keeping digits. The CNPJ inside the key can hold letters in its first twelve positions, and a digits-only filter would silently shorten such a key and turn a valid reference into a broken one. So the pattern describes the key by its parts: six digits for state and year and month, twelve positions that may be letters or digits, and twenty-six digits for the rest, which adds up to 44.

Keeping letters means the prefix needs explicit treatment, because NFe consists of letters too. Cutting the last 44 characters off any longer text would also remove the prefix, but it would accept arbitrary junk in front of the key and hide a wrong value. Naming the two literals and requiring the whole text to match is stricter. Since the state code is always numeric, a prefix can never be confused with the start of the key itself.

Case needs a decision as well. The XML literal is written NFe, and a key with letters may have been typed in lower case, while the key itself is defined in upper case. I convert after the separators are gone and use Locale.ROOT, so that the default locale of the machine, Turkish being the classic example, cannot change the result. The consequence is that a complete key with lower-case letters now comes out in upper case, which is the correct form.

For a value that is not a complete key I return the original argument, not the half-cleaned one. If somebody sets 3517 0112, the field keeps receiving 3517 0112 as today. Blanking it would hide the mistake, and throwing would stop the generation of a whole file over a record that goes through now. The validator that reads the file can still flag the bad field, and the person looking for the cause finds exactly the text that was set.

A null key is a legitimate case, because older paper documents have none. Today null goes to appendString, and the matcher would fail on it, so the new method hands null back before touching any pattern. An empty string needs no special branch: it does not match the key shape and is returned as it came. Both therefore reach appendString just as they do now.

I considered cleaning in setChaveAcesso instead. That would make getChaveAcesso return something other than what was set, and any code that compares the value with its own source, or uses it for a lookup, could be surprised. The need concerns only what is written to the file, so the conversion belongs to getLayout, and the accessors keep their plain behaviour. I do document on both of them that the stored and the written form can differ.

I also leave the check digit alone. Verifying it would tell me whether a key is genuine, but the answer would have no use here: a key with a wrong last digit must still be written so that the problem becomes visible. The same goes for comparing the model inside the key with the model field of the record. Those are questions of consistency between fields, whereas this is purely about the form in which one field is written.

The condition on getDataFinalGeracao stays as it is, and the conversion runs only inside it, so a period ending on 31 December 2016 still gets no key field at all, while one ending on 1 January 2017 does. The comment at the top of the class describes when the key follows, and it should also say in which form, since after this a reader can no longer assume that the field equals the property.

A test should fix the generation period at 2017 or later and pin the key field for the bare key, the grouped one, the one with dots, the ones with NFe and CFe in front, and one with lower-case letters in the CNPJ part; each should end up as 44 upper-case characters. It should also pin that a 43-digit value with blanks, an empty string and null give the same line as now, and that getChaveAcesso still returns the grouped text after getLayout has run. One more case with a period ending in 2016 shows that the field stays absent.

@@ -2,7 +2,9 @@
  * Renders the referenced-fiscal-document record with these fields in order: operation type id,
  * issuer type id, participant code, model, series, sub-series, number and issue date. The access
  * key follows only when the generation period ends on or after the cut-off date built with
- * DataHoraFactory.of. The order of the append calls in getLayout is the record layout, so
+ * DataHoraFactory.of. A complete key is written as its bare 44 characters, without separators or
+ * the prefix of the XML id; any other value is written as it was set.
+ * The order of the append calls in getLayout is the record layout, so
  * reordering them changes the output line. The setters do no validation. getLayout dereferences
  * tipoOperacao and tipoEmitente directly, so both must be set first.
  */
@@ -17,10 +19,34 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "C113", descricao = "Documento Fiscal referenciado")
 public class RegistroC113 extends RegistroSped implements RegistroBlocoC {
 
+    // Whatever is neither a letter nor a digit is only presentation: the blanks between the
+    // printed groups of four, dots, dashes or a line break at the end.
+    private static final Pattern SEPARADORES_CHAVE = Pattern.compile("[^0-9A-Za-z]+");
+
+    // The id attribute of the XML document has one of these literals before the key. They are in
+    // upper case because the text is converted before it is compared.
+    private static final String PREFIXO_ID_XML = "(?:NFE|CFE)?";
+
+    // State code, year and month of issue: always digits.
+    private static final String CHAVE_UF_ANO_MES = "[0-9]{6}";
+
+    // CNPJ of the issuer without its check digits: may contain letters.
+    private static final String CHAVE_CNPJ = "[0-9A-Z]{12}";
+
+    // Check digits of the CNPJ, model, numbering and check digit of the key: always digits.
+    private static final String CHAVE_RESTANTE = "[0-9]{26}";
+
+    // Group 1 is the key itself, 44 characters long, without the prefix.
+    private static final Pattern CHAVE_ACESSO = Pattern.compile(
+            PREFIXO_ID_XML + "(" + CHAVE_UF_ANO_MES + CHAVE_CNPJ + CHAVE_RESTANTE + ")");
+
 
     private ModeloNotaFiscal modeloNotaFiscal;
 
@@ -105,10 +131,22 @@
         this.tipoOperacao = tipoOperacao;
     }
 
+    /**
+     * Returns the access key exactly as it was set. The form written by {@link #getLayout()} can
+     * differ from it.
+     *
+     * @return the access key as set, separators and prefix included
+     */
     public String getChaveAcesso() {
         return chaveAcesso;
     }
 
+    /**
+     * Sets the access key of the referenced document. The bare key, its printed form with
+     * separators and the id of the XML document are all written as the same 44 characters.
+     *
+     * @param chaveAcesso the access key, or null when the document has none
+     */
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
     }
@@ -146,7 +184,9 @@
         // A chave de acesso só é informada a partir de 2017
         if(getDataFinalGeracao().compareTo(DataHoraFactory.of(2017, 1, 1)) >= 0){
 
-            appendString(sb,getChaveAcesso());
+            // The property may hold the printed form or the XML id; the field takes only the
+            // bare key.
+            appendString(sb,normalizaChaveAcesso(getChaveAcesso()));
 
         }
 
@@ -155,4 +195,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces a complete access key to the form required by the record: 44 characters in upper
+     * case, without separators and without the prefix of the XML id.
+     * <p>
+     * A value that does not hold a complete key is returned untouched, so that the wrong content
+     * stays visible in the generated file instead of being hidden or half corrected.
+     *
+     * @param chave the access key as set, may be null
+     * @return the bare key, or the given value when it is not a complete key
+     */
+    private static String normalizaChaveAcesso(String chave) {
+
+        // Documents without an access key are legitimate.
+        if(chave == null){
+
+            return null;
+
+        }
+
+        // Letters are kept, since the CNPJ inside the key may contain them.
+        String semSeparadores = SEPARADORES_CHAVE.matcher(chave).replaceAll("");
+
+        Matcher matcher = CHAVE_ACESSO.matcher(semSeparadores.toUpperCase(Locale.ROOT));
+
+        if(!matcher.matches()){
+
+            return chave;
+
+        }
+
+        return matcher.group(1);
+    }
+
 }
